Every change and resolve notification in the service-callback model class repeats the same "check for listeners, then build and send a notification" block. This happens in five places, and the reference ones are wrapped across two lines. Each block differs only in event type, feature ID and values. I want one shared way to send these notifications, so the methods stay short and consistent. Listeners must see exactly the same notifications as today.

Today setServiceName, setCalledService and setDataRecipient each end with an if on eNotificationRequired() that wraps an eNotify(new ENotificationImpl(this, Notification.SET, ...)). The two resolving getters, getCalledService and getDataRecipient, repeat the same construction with Notification.RESOLVE. They join the listener check to an identity comparison between the old proxy and the resolved object. The only things that vary are the event type, the SaPackage feature ID and the old and new values. The reference cases are long enough to spill onto a second line. This makes it easy to pair the wrong feature ID with a field when someone copies a block for a new reference.

I am pulling the repeated part into one private method in this class. It takes the event type, the feature ID and the two values, checks eNotificationRequired() and sends an ENotificationImpl. The five call sites then shrink to a single call. In the getters, the call stays behind the existing "resolved differs from old" test. I considered a larger helper that would take the stored reference, resolve it and return the result, so each getter would be one line. That helper would have to notify before the getter writes the resolved object back to its field. A listener that reacts to RESOLVE by calling the getter would then still find the proxy in the field, resolve it again and fire again. The current code avoids that by assigning first and notifying second. So the field update stays in each getter, and only the notification is shared.

Nothing observable should change. The feature IDs and the old and new values passed along are the same ones the current code passes. The order is unchanged: each field is written before its notification goes out. Skipping the notification when no adapter is listening still happens, now inside the helper. In the getters, the identity check still runs first, so an unresolved proxy or a failed resolution still sends nothing. Take an adapter attached and calledService holding a proxy P that resolves to R. Both before and after, the getter stores R and sends one RESOLVE with old value P, new value R and feature SERVICE_CALLBACK__CALLED_SERVICE. Take setServiceName("a") on a fresh object with no adapters. Both before and after, the field becomes "a" and nothing is sent. The string setter uses the same generic Object-valued ENotificationImpl constructor as before, so the notification's content does not change.

The helper is private and its name is new, so the factory, which only constructs the class, and any other users are not affected. None of the public getters, setters or reflective methods change signature. No import is needed, because Notification and ENotificationImpl are already imported.

A test should attach an adapter that records notifications and cover each setter and each resolving getter. It should check the event type, the feature ID and the old and new values of every notification. It should also check that no notification is recorded when a stored reference is not a proxy, or when resolution returns the same proxy. Finally, it should check that a listener reading the getter during the RESOLVE callback already sees the resolved object.

@@ -46,8 +46,16 @@
 	public void setServiceName(String newServiceName) {
 		String oldServiceName = serviceName;
 		serviceName = newServiceName;
+		notifyChange(Notification.SET, SaPackage.SERVICE_CALLBACK__SERVICE_NAME, oldServiceName, serviceName);
+	}
+
+	/**
+	 * Sends a notification of the given type for one of this class's features, but only when some
+	 * adapter is listening. Callers update the field first so that listeners see the new value.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.SERVICE_CALLBACK__SERVICE_NAME, oldServiceName, serviceName));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -59,9 +67,8 @@
 		if (calledService != null && calledService.eIsProxy()) {
 			InternalEObject oldCalledService = (InternalEObject) calledService;
 			calledService = (CallAsyncService) eResolveProxy(oldCalledService);
-			if (calledService != oldCalledService && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SaPackage.SERVICE_CALLBACK__CALLED_SERVICE, oldCalledService,
-						calledService));
+			if (calledService != oldCalledService)
+				notifyChange(Notification.RESOLVE, SaPackage.SERVICE_CALLBACK__CALLED_SERVICE, oldCalledService, calledService);
 		}
 		return calledService;
 	}
@@ -80,9 +87,7 @@
 	public void setCalledService(CallAsyncService newCalledService) {
 		CallAsyncService oldCalledService = calledService;
 		calledService = newCalledService;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.SERVICE_CALLBACK__CALLED_SERVICE, oldCalledService,
-					calledService));
+		notifyChange(Notification.SET, SaPackage.SERVICE_CALLBACK__CALLED_SERVICE, oldCalledService, calledService);
 	}
 
 	/**
@@ -93,9 +98,8 @@
 		if (dataRecipient != null && dataRecipient.eIsProxy()) {
 			InternalEObject oldDataRecipient = (InternalEObject) dataRecipient;
 			dataRecipient = (DataDeclaration) eResolveProxy(oldDataRecipient);
-			if (dataRecipient != oldDataRecipient && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, SaPackage.SERVICE_CALLBACK__DATA_RECIPIENT, oldDataRecipient,
-						dataRecipient));
+			if (dataRecipient != oldDataRecipient)
+				notifyChange(Notification.RESOLVE, SaPackage.SERVICE_CALLBACK__DATA_RECIPIENT, oldDataRecipient, dataRecipient);
 		}
 		return dataRecipient;
 	}
@@ -107,9 +111,7 @@
 	public void setDataRecipient(DataDeclaration newDataRecipient) {
 		DataDeclaration oldDataRecipient = dataRecipient;
 		dataRecipient = newDataRecipient;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.SERVICE_CALLBACK__DATA_RECIPIENT, oldDataRecipient,
-					dataRecipient));
+		notifyChange(Notification.SET, SaPackage.SERVICE_CALLBACK__DATA_RECIPIENT, oldDataRecipient, dataRecipient);
 	}
 
 	@Override
